The mode picker gives no hint about what picking a mode will do. A signed-in player in a group of four can tap a three-slot mode and only then learn that the group is too big. The same goes for one-player modes, for modes only the leader can start, and for anonymous profiles. The picker's screen should be able to learn, for any given mode and before the tap, which of these outcomes applies, and to be told when a group or profile change alters it. The answer must always agree with what the tap does, and tapping must behave as it does today.

Today the decision about a picked mode lives entirely inside handleStartResult, and that method only runs once launchGame has zipped a group, the item details and a profile together. It checks for an anonymous session, then for a multiplayer group, then compares slotCount with 1 and with the participant count, then looks at the member's role. Each check is tied directly to a side effect: a prompt, a dialog, a confirm request. No value comes out that says which case applies, so a screen cannot ask the question without triggering the answer.

That is the gap I want to close. The knowledge needed to mark a mode as too small for the group is already in this class, but the player only gets it as a dialog after the tap. A screen could repeat the comparisons itself, but then two copies of the rules would have to stay in step, and the order of the checks matters enough that they would probably drift.

So the first step is to separate deciding from acting. I pull the checks into a static function, resolveOutcome, which takes the profile, the group and the slot count and returns one of five values: SIGN_IN, LEAVE_GROUP, TOO_MANY_PLAYERS, ASK_LEADER or START. It touches neither the navigator nor the dispatcher. handleStartResult then switches on the result and makes the same calls it makes now for each case, with START falling out of the switch to the code below it.

The second step is to offer that decision as a stream. getStartOutcome takes a mode, reads its getOwnContentCount once, the same count launchGame uses, and combines the profile with groupStream through resolveOutcome. Since both the tap and the stream go through one function, they cannot disagree for the same inputs. They can still differ for a moment if the group changes between the last emission and the tap, and in that case the tap rightly works from the values it takes at that moment.

I considered a plain boolean saying whether a mode can be started. It would be smaller, but it throws away the part the screen needs: a one-player mode inside a group calls for a different hint from a mode that is too small, and a non-leader can still pick a mode, it just turns into a request. An enum keeps the cases apart and lets handleStartResult use the very same type. I also considered putting the outcome into the existing display state, but that would make the whole picker wait for the profile before showing anything, which is a change nobody wants here.

The order of checks has to survive the move exactly. The anonymous check comes first, so an anonymous profile gets SIGN_IN whatever the group looks like, and the group is not consulted at all. A null group, or one whose isMultiplayer is false, goes straight to START, which matches the present code skipping the whole multiplayer block. Only then do the slot comparisons run, and the leader check comes last. The TradeItemsAction is still built before any of this, because both the sign-in prompt and the start need it.

Take a signed-in player in a multiplayer group with 4 participants, and a mode with 3 slots. Under the present lines slotCount <= 1 is false, 3 < 4 is true, and showProgressWithCount runs, but only after the tap. Under the new lines resolveOutcome returns TOO_MANY_PLAYERS, getStartOutcome emits that as soon as profile and group are there, and a tap still ends in the same showProgressWithCount call with the same two strings and the same drawable.

Now take the same group with a 4-slot mode and a player who is not the leader. 4 < 4 is false, so the size check passes, and the role check leads today to dispatchAction followed by onBeforeLaunch. The new code returns ASK_LEADER for that, and the switch makes those two calls in that order. If the role is LEADER the result is START. When one participant leaves, a 3-slot mode goes from TOO_MANY_PLAYERS to ASK_LEADER or START, and the stream emits the new value, provided groupStream delivers the new group, which is what it is there for.

The profile needs a little care. launchGame currently builds its profile stream inline, with getOrThrow, bindDefaultErrors and a refetch as recovery, and cuts it to one value. The live stream needs the same source without the cut. I move the shared part into a private observeSession and leave take(1) and observeOn in launchGame where they are, in the same order, so the launch path still takes one profile and hands it over on the main scheduler. getStartOutcome adds its own observeOn, and groupStream is already a main-scheduler stream, so its results arrive there too.

I put distinctUntilChanged at the end of getStartOutcome. A group can probably emit for reasons that have no bearing on a given mode, and someone joining a group of two does not change anything for a mode with eight slots. The screen only has to redraw a hint when the answer is different, and since enum values are singletons the comparison is trivial.

One cost is that every call to getStartOutcome gives a separate stream, so a picker that binds one per mode subscribes to the profile and the group once for each. The number of modes is probably small, and I would rather keep this simple than add sharing with its own lifetime questions. What bindDefaultErrors does for several subscribers when the profile fails still has to be checked by whoever wires the screen up, since it could surface the same error more than once.

START deliberately says only that nothing stands in the way. What follows it, a new game or matchmaking, is still settled by isNewGame after the switch, and I leave that alone. I also keep the message text used for the too-many-players dialog as it is, even though its resource name speaks of a game already started; that is a separate question about wording. Two comments need to follow the move: the class header, which credits handleStartResult with the routing, and the note on slotCount in launchGame, which names it as the place of the comparison.

Existing callers are not affected. GameLaunchController constructs this view model and calls launchGame with LAUNCH_MAIN_GAME_MODE_FORCE, and GameModeSelectFragment constructs it as well; neither the constructor nor launchGame changes its signature. Showing the hint in the fragment is a follow-up that can use getStartOutcome when it is wanted.

Tests should pin resolveOutcome directly, as it needs only a profile, a group and a number. The useful cases are an anonymous profile inside a group, a null group, a group that is not multiplayer, and a four-participant group with 1, 3 and 4 slots, the last one both as leader and as member. For the stream, a test should push two groups that give the same outcome and expect one emission, then a group that changes it and expect a second. A final check that the tap still makes the same navigator and dispatcher calls for each outcome guards the switch.

@@ -3,8 +3,9 @@
  * into display state, and decides how to start the mode the user picks. Item details and group are
  * each built once in the constructor as main-scheduler streams, and the display state, member
  * count and wrapped title all derive from those two. Picking a mode logs an event and calls
- * launchGame, which takes one value each of group, details and own profile. handleStartResult then
- * routes to a sign-in prompt, a group dialog, a confirm request, the start action or matchmaking.
+ * launchGame, which takes one value each of group, details and own profile. resolveOutcome then
+ * decides between a sign-in prompt, a group dialog, a confirm request and a start, and
+ * handleStartResult acts on that. getStartOutcome offers the same decision before a mode is picked.
  */
 package app.multiplayer;
 
@@ -137,39 +138,26 @@
 		// prompt and as the start request for a new game.
 		TradeItemsAction action = new TradeItemsAction(item, selectedMode, new GameStartOptions(startMode, launchSource), "GAME_MODE_SELECT");
 
-		if (session.isAnonymous()) {
-			String warning = "SELECT_MULTIPLAYER";
-			navigator.showSignInPrompt(warning, action);
-			return;
-		}
-
-		ProfileGroup maybeGroup = state.getGroup();
-		boolean multiplayer = maybeGroup != null && maybeGroup.isMultiplayer();
-
-		// Checks run in this order; with 4 participants, a 1-slot mode offers to leave the group,
-		// a 2- or 3-slot mode shows the too-many-players message, and with 4 or more slots a
-		// non-leader sends a confirm request while a leader falls through to the start below.
-		if (multiplayer) {
-			ProfileGroup group = maybeGroup;
-			if (slotCount <= 1) {
-				// one-player launch
+		switch (resolveOutcome(session, state.getGroup(), slotCount)) {
+			case SIGN_IN:
+				navigator.showSignInPrompt("SELECT_MULTIPLAYER", action);
+				return;
+			case LEAVE_GROUP:
 				navigator.showLeaveGroupForSinglePlayer(item, selectedMode, launchSource);
 				return;
-			}
-
-			if (slotCount < group.getParticipantCount()) {
+			case TOO_MANY_PLAYERS:
 				navigator.showProgressWithCount(
 						resources.getString(R.string.multiplayer_start_game_too_many_players_title),
 						resources.getString(R.string.multiplayer_error_game_already_started_message),
 						R.drawable.ic_group_too_many);
 				return;
-			}
-
-			if (group.getMemberRole(session.getId()) != GroupMemberRole.LEADER) {
+			case ASK_LEADER:
 				dispatchAction(item.getItemId(), item.getItemVersionId());
 				onBeforeLaunch.call();
 				return;
-			}
+			default:
+				// START goes on below
+				break;
 		}
 
 		// launchGame always builds StartState with newGame true, which leads to dispatching the
@@ -182,6 +170,30 @@
 			GameModeReference gameMode = new GameModeReference(itemId, itemKey, selectedMode.getItemId(), selectedMode.getItemVersionId());
 			navigator.showMatchmaking(gameMode, launchSource, slotCount);
 		}
+	}
+
+	/**
+	 * Decides what picking a mode with slotCount slots leads to. Checks run in this order; with 4
+	 * participants, a 1-slot mode means leaving the group, a 2- or 3-slot mode is too small, and
+	 * with 4 or more slots a non-leader has to ask while a leader can start.
+	 */
+	static StartOutcome resolveOutcome(OwnProfile session, @Nullable ProfileGroup group, int slotCount) {
+		if (session.isAnonymous()) {
+			return StartOutcome.SIGN_IN;
+		}
+		if (group == null || !group.isMultiplayer()) {
+			return StartOutcome.START;
+		}
+		if (slotCount <= 1) {
+			return StartOutcome.LEAVE_GROUP;
+		}
+		if (slotCount < group.getParticipantCount()) {
+			return StartOutcome.TOO_MANY_PLAYERS;
+		}
+		if (group.getMemberRole(session.getId()) != GroupMemberRole.LEADER) {
+			return StartOutcome.ASK_LEADER;
+		}
+		return StartOutcome.START;
 	}
 
 	/**
@@ -211,15 +223,11 @@
 		// details and profile, and then complete.
 		Observable<ProfileGroup> group = groupStream.take(1);
 		Observable<ItemDetails> detailsObs = itemDetailsStream.take(1);
-		// The profile stream is unwrapped with Result.getOrThrow, and error handling is bound with
-		// a refetch of the profile as the recovery call.
-		Observable<OwnProfile> sessionObs = userDataService.observeOwnProfile()
-				.compose(Result.getOrThrow())
-				.compose(bindDefaultErrors(() -> userDataService.fetchOwnProfile().compose(Result.getOrThrow())))
+		Observable<OwnProfile> sessionObs = observeSession()
 				.take(1)
 				.observeOn(schedulers.getMainScheduler());
 
-		// This count is what handleStartResult compares with 1 and with the group's participant
+		// This count is what resolveOutcome compares with 1 and with the group's participant
 		// count.
 		final int slotCount = selectedMode.getOwnContentCount();
 		Observable<StartState> startStateObs = Observable.zip(group, detailsObs, sessionObs, (g, d, session) -> new StartState(d, true, session, g));
@@ -237,6 +245,25 @@
 
 	public Observable<Integer> getMemberCount() {
 		return memberCountStream;
+	}
+
+	/**
+	 * What picking the given mode would lead to right now. Emits on the main scheduler once profile
+	 * and group are known, then again whenever a change of either gives a different outcome.
+	 */
+	public Observable<StartOutcome> getStartOutcome(ItemDetails mode) {
+		final int slotCount = mode.getOwnContentCount();
+		return Observable.combineLatest(observeSession().observeOn(schedulers.getMainScheduler()), groupStream,
+				(session, group) -> resolveOutcome(session, group, slotCount))
+				.distinctUntilChanged();
+	}
+
+	private Observable<OwnProfile> observeSession() {
+		// The profile stream is unwrapped with Result.getOrThrow, and error handling is bound with
+		// a refetch of the profile as the recovery call.
+		return userDataService.observeOwnProfile()
+				.compose(Result.getOrThrow())
+				.compose(bindDefaultErrors(() -> userDataService.fetchOwnProfile().compose(Result.getOrThrow())));
 	}
 
 	public Observable<String> getItemTitle() {
@@ -278,4 +305,18 @@
 			return newGame;
 		}
 	}
+
+	/** What picking a mode leads to for a given profile and group. */
+	public enum StartOutcome {
+		// the profile is anonymous
+		SIGN_IN,
+		// a one-player mode, while in a multiplayer group
+		LEAVE_GROUP,
+		// the group has more participants than the mode has slots
+		TOO_MANY_PLAYERS,
+		// the player is in a multiplayer group but does not lead it
+		ASK_LEADER,
+		// nothing stands in the way
+		START
+	}
 }
